The level select screen lets the player start any of the 24 levels straight away, even ones that come long after anything they have played. The stars each level has earned are already read from saved data and shown under every button, but they do not affect what can be played. Levels should open in order: level 1 is always playable, and each later level opens once the level before it has earned at least one star. Locked levels should stay on the grid, drawn faded, and tapping them should do nothing. This gives the game a sense of progress.

Today `addLevels` builds a fixed 4 by 6 grid. Every button is a `Sprite` registered as a touch area, with its level number stored as an `Integer` in its user data. It gets a centred number label and three star sprites drawn from `levelStar[count - 1]`. In `onAreaTouched`, any sprite that is not the back button shrinks to 0.9 on press. On release it goes to 0.8, `Utility.levelId` is set from the user data, and `gasketBall.setScene(Constants.GAME_SCENE)` runs. Nothing asks whether the player has earned access to that level, so the star data is purely decorative.

The rule I want is the common sequential one. Level 1 is open. Level N opens when level N − 1 has at least one star. The unlocked set is then always a prefix of the levels, so I only need to store one number, the highest open level. I do not need a flag per button. I compute it once from the array that `getAllLevelStar()` already returns by walking up from level 1 while the current level has a star greater than zero. The walk is bounded by `levelStar.length`, so a player with every level starred ends on the last level rather than running past the array.

I considered unlocking by total star count, or unlocking the level after any starred level even if there are gaps. Neither fits the data as well. The per-level star value is what the screen already shows, and a level probably only gets a non-zero star value once it is completed. "Previous level has a star" therefore means "previous level was beaten", without the data manager offering any separate completion flag. A prefix rule also keeps the touch check trivial: a level is locked exactly when its number is greater than `highestUnlockedLevel`.

Take a player whose stored stars start 3, 2, 0, 0 and are zero after that. The walk starts at 1. `levelStar[0]` is 3, so it moves to 2. `levelStar[1]` is 2, so it moves to 3. `levelStar[2]` is 0, so it stops. Levels 1 to 3 are open and 4 to 24 are locked. Level 3 is playable even though it has no stars yet, because it is the next one to beat. Under the present lines, releasing level 10 stores 10 in `Utility.levelId` and opens the game scene. With the rule in place, releasing level 10 leaves the scene where it is and the button at scale 1.0.

A fresh save is probably all zeros. The walk then stops immediately at 1 and only the first level is open, which is the intended starting state. If every entry of a 24-long array is starred, the loop condition `highest < levelStar.length` stops at 24, and the whole grid is open.

For the look of a locked level, I fade the button, its number label and its three stars with the same alpha. `setAlpha` exists on the engine's entities, so `Sprite`, `Text` and `AnimatedSprite` all accept it and I need no new texture. Fading keeps the grid layout unchanged and still shows the number, so the player can see what is ahead. A padlock graphic would need a new region in the texture manager, which is outside this class.

Fading the label means I need a reference to the `Text`. Today three branches each construct and attach a `Text` inline. I restructure them so the branches only choose the x offset (40, 35 or 30, under the same conditions as now). One `Text` is then built at `labelOffset + pX`, faded if locked, and attached. The positions stay exactly as they are. The existing comment about the offsets still holds, because it describes the offsets, not where the `Text` is built.

`addStar` is private and only called from `addLevels`. I give it an extra `locked` parameter and fade each star sprite when it is set. The tile choice (`i >= levelStar` shows tile 1) stays as it is. Locked levels can still have stars under this rule when some earlier level has none, as in the 1, 0, 2 case, so the faded stars show whatever tiles the stored count gives.

For touches, I keep registering locked buttons as touch areas and filter them in `onAreaTouched`. It then still consumes the event and records `touchSprite`, so `onSceneTouchEvent` behaves the same. A small `isLockedLevel(Object)` helper checks that the user data is an `Integer` and above the open limit. The `instanceof` check matters because the back button's user data is the string `BACK`. On press, a locked button is set to 1.0 instead of shrinking, so it gives no pressed feedback. On release it is set back to 1.0, and neither `Utility.levelId` nor the scene changes. The back branch is tested first and is untouched. Open levels keep the 0.9 press and 0.8 release they have today.

The comment above the press branch says a level button shrinks to 0.9. I change it to say an open level button does, and that a locked one keeps its size. The file header comment says releasing a level button opens the game scene. It needs a sentence about the unlock rule and the faded, inert locked buttons so that it stays true.

I also add a `LOCKED_ALPHA` constant of 0.4 next to `BACK`, and a `highestUnlockedLevel` field that starts at 1. `addLevels` sets the field before the loop runs, and the constructor calls `addLevels` before any touch can arrive, so the handlers always see the computed value.

Callers are unaffected. `GasketBall` still constructs the scene with the same two arguments, and the menu test only checks that the scene is a `LevelSelectScene`. No public name changes. The saved star data is only read, never written, so the stored format is untouched.

A test should pin down the unlock walk. All zeros gives 1. Stars 3, 2, 0 give 3. A gap such as 1, 0, 2 gives 2, so a starred level after an unstarred one does not open. A fully starred array gives its length. A scene-level test should check that touching up on a locked button leaves `Utility.levelId` unchanged and the scene unswitched, while an open button still switches to the game scene.

One thing still to check is whether `getAllLevelStar()` can ever report a non-zero value for an unplayed level, for example from a default. If it did, the walk would open levels early, but it would not crash, and the rule itself would not need to change.

@@ -1,8 +1,10 @@
 /*
  * Level selection grid: the constructor sets up the back button and music, then lays out 24
  * buttons in 4 rows of 6, each tagged with its level number and showing stars from the data
- * manager. Releasing a level button stores that number in Utility.levelId and opens the game
- * scene, while back returns to the menu. The scene touch listener and onAreaTouched share
+ * manager. Level 1 is always open and each later level opens once the level before it has at
+ * least one star; locked levels are drawn faded and ignore touches. Releasing an open level
+ * button stores that number in Utility.levelId and opens the game scene, while back returns to
+ * the menu. The scene touch listener and onAreaTouched share
  * touchSprite so a drag resets the last pressed sprite's scale.
  */
 package com.sellavia.gasketball.scene;
@@ -32,6 +34,14 @@
 	 * Tag that marks the back button; level buttons instead carry their Integer level number.
 	 */
 	private static final String BACK = "back";
+	/**
+	 * Alpha applied to the button, label and stars of a level that is still locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Highest level number the player may start; every level above it is locked.
+	 */
+	private int highestUnlockedLevel = 1;
 	/**
 	 * Last sprite touched, kept so a move anywhere on the scene can reset its scale.
 	 */
@@ -85,29 +95,38 @@
 		float pY = Constants.CAMERA_HEIGHT * 0.15f;
 		// Indexed by level number minus one, so it needs at least 24 entries for the 4 by 6 grid.
 		int levelStar[] = gasketBall.getDataManager().getAllLevelStar();
+		highestUnlockedLevel = findHighestUnlockedLevel(levelStar);
 		int count = 1;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 6; j++) {
+				final boolean locked = isLocked(count);
 				Sprite btnSprite = new Sprite(pX, pY,
 						textureManager.levelSelectButton.deepCopy());
 				registerTouchArea(btnSprite);
 				// The level number is stored as an Integer and read back with a cast when the
 				// button is released.
 				btnSprite.setUserData(count);
+				if (locked) {
+					btnSprite.setAlpha(LOCKED_ALPHA);
+				}
 				attachChild(btnSprite);
 				// The label's x offset shrinks as the number gets longer, for example 40 for 7, 35
 				// for 12 and 30 for 21, so the digits stay centred on the button.
+				final float labelOffset;
 				if (count < 10) {
-					attachChild(new Text(40f + pX, 20f + pY,
-							textureManager.levelSelectFontRegion, count + ""));
+					labelOffset = 40f;
 				} else if (count < 20 && count >= 10) {
-					attachChild(new Text(35f + pX, 20f + pY,
-							textureManager.levelSelectFontRegion, count + ""));
+					labelOffset = 35f;
 				} else {
-					attachChild(new Text(30f + pX, 20f + pY,
-							textureManager.levelSelectFontRegion, count + ""));
-				}
-				addStar(pX, pY, levelStar[count - 1]);
+					labelOffset = 30f;
+				}
+				final Text levelText = new Text(labelOffset + pX, 20f + pY,
+						textureManager.levelSelectFontRegion, count + "");
+				if (locked) {
+					levelText.setAlpha(LOCKED_ALPHA);
+				}
+				attachChild(levelText);
+				addStar(pX, pY, levelStar[count - 1], locked);
 				// The next column starts 1.3 button widths plus 20 to the right; rows step down by
 				// the button height plus 20.
 				pX += btnSprite.getWidth() * 1.3f + 20f;
@@ -118,7 +137,7 @@
 		}
 	}
 
-	private void addStar(float pX, float pY, int levelStar) {
+	private void addStar(float pX, float pY, int levelStar, boolean locked) {
 
 		TiledTextureRegion starLblTileRegion = textureManager.starRegion;
 		// Three stars sit side by side; each with index at or above the earned count shows tile 1,
@@ -128,12 +147,35 @@
 					starLblTileRegion.getTileWidth() * 0.8f,
 					starLblTileRegion.getTileHeight() * 0.8f,
 					starLblTileRegion.deepCopy());
+			if (locked) {
+				starSprite.setAlpha(LOCKED_ALPHA);
+			}
 			attachChild(starSprite);
 			pX += starSprite.getWidth();
 			if (i >= levelStar) {
 				starSprite.setCurrentTileIndex(1);
 			}
 		}
+	}
+
+	/**
+	 * Walks the stars from level 1 upwards: each level with at least one star opens the next,
+	 * and the first level without a star is the last open one.
+	 */
+	private int findHighestUnlockedLevel(int[] levelStar) {
+		int highest = 1;
+		while (highest < levelStar.length && levelStar[highest - 1] > 0) {
+			highest++;
+		}
+		return highest;
+	}
+
+	private boolean isLocked(int level) {
+		return level > highestUnlockedLevel;
+	}
+
+	private boolean isLockedLevel(Object userData) {
+		return userData instanceof Integer && isLocked((Integer) userData);
 	}
 
 	@Override
@@ -142,10 +184,14 @@
 		if (touchArea instanceof Sprite) {
 			touchSprite = (Sprite) touchArea;
 
-			// On press the back button grows to 1.1 and a level button shrinks to 0.9.
+			// On press the back button grows to 1.1 and an open level button shrinks to 0.9;
+			// a locked level button keeps its normal size.
 			if (touchEvent.isActionDown()) {
 				if(touchSprite.getUserData().equals(BACK)){
 					touchSprite.setScale(1.1f);
+				}
+				else if(isLockedLevel(touchSprite.getUserData())){
+					touchSprite.setScale(1.0f);
 				}
 				else{
 					touchSprite.setScale(0.9f);
@@ -155,6 +201,10 @@
 				if(touchSprite.getUserData().equals(BACK)){
 					touchSprite.setScale(1.0f);
 					gasketBall.setScene(Constants.MENU_SCENE);
+				}
+				else if(isLockedLevel(touchSprite.getUserData())){
+					// A locked level cannot be started, so the scene stays as it is.
+					touchSprite.setScale(1.0f);
 				}
 				else{
 					// The level number from the sprite's user data becomes the level the game
